Pressing the open-file button on its label and sliding onto the end icon before lifting leaves the button stuck in its pressed state, and no click happens. A press should belong to wherever it began, label or icon, until the finger lifts.

`onDrawableTouch` decides separately for every `MotionEvent` whether the touch is over the icon, by comparing `event.x` with `v.width - editText.compoundPaddingRight`. When it returns true, the event is consumed and the button's own touch handling does not see it. That is right for a tap that stays on the icon, but a gesture can cross the threshold, and then its events are split between the listener and the button.

Take the example in the comment, with width 400 and compound padding 60, so the threshold is 340. A finger goes down at x = 300: the method returns false and the button enters its pressed state. The finger slides to x = 350 and lifts there: 340 < 350 holds, so the method returns true for `ACTION_UP`. The button never receives the end of its gesture, so it stays pressed and does not click. An `ACTION_CANCEL` past the threshold is swallowed in the same way.

I want the `ACTION_DOWN` position to settle the question for the whole gesture. Each event arrives in its own call, so the answer has to be kept in a field, `isDrawableGesture`, which every `ACTION_DOWN` sets again. It therefore needs no reset on up or cancel. Letting only `ACTION_UP` and `ACTION_CANCEL` through to the button would clear the pressed state, but moves over the icon would still be withheld from it, and it would also receive the end of gestures that began on the icon. Deciding once is simpler and covers both directions.

With the new condition, down at 300 and up at 350 both return false, so the button gets the full sequence and clicks normally. Down at 350 and up at 300 both return true, so the button sees none of that gesture; the menu lookup still starts on `ACTION_DOWN` only. Plain taps on either side behave as they do now. A test should send both crossing sequences and check the return value of every event, plus the button's pressed state after the first one. The comments that describe the zone per event need to speak of the gesture instead.

@@ -71,6 +71,11 @@
      * Read from the arguments in onCreate. It enables the fade transitions and the logo animation.
      */
     private var isStartModule = false
+    /**
+     * Whether the latest touch gesture on the open file button began over its end drawable. Set on
+     * each ACTION_DOWN and kept until the next one.
+     */
+    private var isDrawableGesture = false
 
     /**
      * Both branches refresh the toolbar items. A subscribed or renewable state also hides the ad
@@ -416,10 +421,14 @@
         // The tap counts when x lies past the threshold. For example, width 400 and compound
         // padding 60, which already includes the drawable width, give 340, so x = 350 hits and
         // x = 300 does not.
-        if (v.width - editText.compoundPaddingRight < event.x) {
-
-            // Only ACTION_DOWN acts, but every event in the zone returns true and is consumed. As
-            // a result, the button's click listener never runs for taps on the icon.
+        // Only ACTION_DOWN is tested, and its result holds for the rest of the gesture, so the
+        // button receives either all of a gesture's events or none of them.
+        if (event.action == MotionEvent.ACTION_DOWN)
+            isDrawableGesture = v.width - editText.compoundPaddingRight < event.x
+        if (isDrawableGesture) {
+
+            // Only ACTION_DOWN acts, but every event of the gesture returns true and is consumed.
+            // As a result, the button's click listener never runs for taps on the icon.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 listener?.runOnMainThread {
                     // Start with root menu...
@@ -454,7 +463,8 @@
             // Consumes the event even when no frame or menu exists.
             return true
         }
-        // Touches outside the icon return false, so normal button handling and clicks still apply.
+        // Gestures that began outside the icon return false, so normal button handling and clicks
+        // still apply, even if the finger slides onto the icon.
         return false
     }
 
